The class is called a fade-in/out helper, but it can only fade out, and always over exactly two seconds. There is no way to ease the start of the track in from silence, so a slideshow soundtrack cut from the middle of a song starts abruptly. The fade-out length cannot be chosen either. Callers should be able to ask for a fade-in at the start and choose both durations. The existing four-argument call must keep producing exactly the output it produces today, which is no fade-in and a two-second fade-out.

Today the constructor hard-codes `timeFadeOut = 2000` and turns it into a byte count, `dataLenght`. It copies everything before that window in chunks, then reads the window and passes it to `fadeOut`, which scales frame i by 1 - i/samplesL. Nothing ever touches the beginning of the file. The fade duration is a local constant, so nobody outside the class can change it. Given the class name, the missing fade-in is the obvious gap.

I will add a second constructor that takes a fade-in and a fade-out duration in milliseconds. The existing four-argument constructor delegates to it with 0 and 2000. Its only known caller uses the four-argument form, so that signature and its behaviour must stay exactly as they are. A setter or a mutable field would not work here, because the constructor does all the work at once. Overloading is the only shape that fits.

For the scaling I will generalise `fadeOut` into one private `applyFade` that takes a direction flag. Fade-out keeps the gain 1 - i/samplesL, unchanged. Fade-in uses i/samplesL, so the first frame becomes silence and the last frame reaches (samplesL-1)/samplesL, the mirror image. Having one loop for both avoids duplicating the mark/get/reset/put sequence. I rename the local `remain` to `progress`, since it now means something in both directions.

The window-size arithmetic needs care once durations are arbitrary. The current expression `(sampleRate * numChanelCount *2*timeFadeOut) / 1000` is in int, and for 2000 ms it is certain to give whole frames, since it reduces to sampleRate*channels*4. With, say, 22050 Hz mono and 333 ms it gives 14685300/1000 = 14685, an odd count. The window would then start mid-sample, and `fadeOut` would scale misaligned shorts. So a small helper `windowBytes` computes the product in long, rounds down to a multiple of numChanelCount*2, and returns 0 for durations of zero or less. That example becomes 14684. For 2000 ms it still gives sampleRate*channels*4, so the old result is unchanged: 44100 Hz stereo still yields 352800.

The fade-in is taken from the front before the copy loop runs, and it must not eat into the fade-out window. Its length is the smaller of its own window and `finputstream.available() - dataLenght`, clamped at 0 and then cut to whole frames. I considered letting the two windows overlap and multiplying the gains. That would mean reading the whole short file into one buffer, and the existing code deliberately streams. Giving the fade-out window priority keeps the current behaviour for files shorter than two seconds, which are faded out entirely as before.

A worked example: 44100 Hz mono, fade-in 500 ms, fade-out 2000 ms, a 300000-byte file. `dataLenght` is 176400 and the fade-in window is 44100 bytes. 300000 - 176400 = 123600 leaves room, so the first 44100 bytes are faded in. The copy loop then moves 79500 bytes, and the last 176400 are faded out, 300000 in total. With a 200000-byte file, only 23600 bytes lie before the fade-out window, so the fade-in is 23600 bytes. The loop condition `available() > dataLenght` is then false at 176400, and the fade-out proceeds as usual. Under the present code both files would simply have no fade-in.

Edge cases. A fade-in of 0 makes `fadeInLenght` 0, and the whole block is skipped, which is the path the old constructor now takes. A fade-out of 0 makes `dataLenght` 0. The loop then copies to the end, `intermidiary2` has length 0, and `read` returns 0, so `count > 0` is false and nothing more is written. If a read returns fewer bytes than asked, only `countIn` bytes are faded and written, matching how the fade-out handles `count`. A length under one frame gives samplesL = 0, so the loop does not run. The cap against Integer.MAX_VALUE only guards absurd durations from overflowing the cast.

The comment above `dataLenght` has to name the fade-out window explicitly now. The javadoc of the old `fadeOut` moves to `applyFade` and describes both gain curves. The new constructor's javadoc states the priority rule for short files, because a caller would notice it.

A test should pin down several things. With the four-argument constructor, the output is byte-identical to what the present class produces. With a fade-in, the first frame of the output is zero, and the bytes between the two windows are copied untouched. The total output length equals the input length whenever that length is a whole number of frames. An odd-millisecond fade-out keeps stereo channels aligned, so a left-only signal never leaks into the right channel.

@@ -19,9 +19,18 @@
 public class PCM_FadeInOut {
 	int numChanelCount;
 	public PCM_FadeInOut(String fileInputPath, String fileOutputPath, int sampleRate, int numChanelCount ){
+		this(fileInputPath, fileOutputPath, sampleRate, numChanelCount, 0, 2000);
+	}
+
+	/**
+	 * Same as the four-argument form, but fades the first timeFadeIn milliseconds up from silence
+	 * and the last timeFadeOut milliseconds down to silence. A duration of 0 or less disables that
+	 * fade. When the file is shorter than both windows together, the fade-out window keeps its
+	 * full length and the fade-in gets only what lies before it.
+	 */
+	public PCM_FadeInOut(String fileInputPath, String fileOutputPath, int sampleRate, int numChanelCount, int timeFadeIn, int timeFadeOut ){
 		this.numChanelCount = numChanelCount;
 
-		int timeFadeOut = 2000;
 		
 		try (FileInputStream finputstream = new FileInputStream(fileInputPath);
 				FileOutputStream foutputstream = new FileOutputStream(fileOutputPath)) {
@@ -33,10 +42,22 @@
 				m_BufferSize = AudioRecord.getMinBufferSize((sampleRate * 2), (numChanelCount==1?AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO), AudioFormat.ENCODING_PCM_16BIT);
 			}
 			
-			// Bytes in the fade window: 44100 Hz stereo gives 44100 * 2 * 2 * 2000 / 1000 =
-			// 352800.
-			int dataLenght = (sampleRate * numChanelCount *2*timeFadeOut) / 1000;
+			// Bytes in the fade-out window: 44100 Hz stereo over 2000 ms gives
+			// 44100 * 2 * 2 * 2000 / 1000 = 352800.
+			int dataLenght = windowBytes(sampleRate, timeFadeOut);
 			byte[] intermidiary = new byte[m_BufferSize];		
+
+			// The fade-in window never reaches into the fade-out window and is cut to whole frames.
+			int fadeInLenght = Math.min(windowBytes(sampleRate, timeFadeIn), Math.max(0, finputstream.available() - dataLenght));
+			fadeInLenght -= fadeInLenght % (numChanelCount * 2);
+			if (fadeInLenght > 0) {
+				byte[] intermidiary3 = new byte[fadeInLenght];
+				int countIn = finputstream.read(intermidiary3);
+				if (countIn > 0) {
+					applyFade(intermidiary3, countIn, true);
+					foutputstream.write(intermidiary3, 0, countIn);
+				}
+			}
 			
 			// Copies whole samples up to the fade window, which loses at most the odd byte of an odd
 			// length.
@@ -50,7 +71,7 @@
 			// faded.
 			int count = finputstream.read(intermidiary2);
 			if (count > 0) {
-				fadeOut(intermidiary2, count);
+				applyFade(intermidiary2, count, false);
 				foutputstream.write(intermidiary2,0, count);
 			}
 		} catch (FileNotFoundException e1)
@@ -62,11 +83,26 @@
 		}
 	}
 	/**
-	 * Works in place on native-order 16-bit samples. Frame i of samplesL is scaled by 1 -
-	 * i/samplesL, from full level down to 1/samplesL. Trailing bytes short of a whole frame are
-	 * left unchanged.
+	 * Bytes covered by timeMs milliseconds of audio, rounded down to whole frames. Zero for
+	 * durations of 0 or less.
 	 */
-	private void fadeOut(byte[] data, int len) {
+	private int windowBytes(int sampleRate, int timeMs) {
+		if (timeMs <= 0) {
+			return 0;
+		}
+		int frameBytes = numChanelCount * 2;
+		long bytes = ((long)sampleRate * frameBytes * timeMs) / 1000;
+		bytes -= bytes % frameBytes;
+		return (int)Math.min(bytes, (Integer.MAX_VALUE / frameBytes) * frameBytes);
+	}
+
+	/**
+	 * Works in place on native-order 16-bit samples. For a fade-out, frame i of samplesL is
+	 * scaled by 1 - i/samplesL, from full level down to 1/samplesL. For a fade-in it is scaled by
+	 * i/samplesL, from silence up to (samplesL-1)/samplesL. Trailing bytes short of a whole frame
+	 * are left unchanged.
+	 */
+	private void applyFade(byte[] data, int len, boolean fadeIn) {
 		ByteBuffer wrap = ByteBuffer.wrap(data);
 		wrap.order(ByteOrder.nativeOrder());
 		ShortBuffer asShortBuffer = wrap.asShortBuffer();		
@@ -77,8 +113,8 @@
 			for (int c=0; c < numChanelCount; c++){
 				asShortBuffer.mark();
 				short sample = asShortBuffer.get();
-				float remain = (float)i/(float)samplesL;
-				sample = (short)(sample * (1.f-remain));
+				float progress = (float)i/(float)samplesL;
+				sample = (short)(sample * (fadeIn ? progress : 1.f-progress));
 				asShortBuffer.reset();				
 				asShortBuffer.put(sample);
 			}
